The shared tint color for decorate mark previews works only when it is given without alpha. Android color constants and color resources usually carry alpha, and setting one of those, such as 0xffff0000, yields a slightly or even completely transparent preview. Previews should always be tinted at full opacity, whatever alpha the color has. Colors given without alpha must look exactly as they do today.

The public color field is documented as RGB without alpha, and getView makes it opaque by adding 0xff000000 to it. Addition only gives that result when the top byte is zero. For any other value the alpha bytes are summed, the carry falls off the end of the int, and what remains is the given alpha minus one. Nothing in the field's type stops a caller from storing a full ARGB value, and that is the form in which Android normally hands colors around, so the mistake is easy to make and raises no error.

Two values show the range of the damage. With color set to 0xffff0000, ordinary opaque red, the present sum wraps to 0xfeff0000, which is barely noticeable. With 0x01ff0000 it wraps to 0x00ff0000, and since MULTIPLY also multiplies the alpha channels, the preview vanishes altogether. A half-transparent 0x80336699 turns into 0x7f336699 and the preview fades to about half strength. Once the alpha is dropped before the opaque one is set, these become 0xffff0000, 0xffff0000 and 0xff336699.

The fix is to keep only the low 24 bits of the field and combine them with a full alpha byte using a bitwise or. An or on its own would already force the alpha to 0xff, because every alpha bit is set, but I prefer to mask explicitly as well: it says outright that the incoming alpha is ignored, and the two named constants make the expression readable. Honoring the caller's alpha is the other option, but then the default 0xffffff would have zero alpha and hide every preview, so existing values would break. Turning color into a setter that normalizes its input would not help either, since the field is public and has to stay directly assignable.

For values whose top byte is zero, the sum and the masked or are bit for bit the same, so the default still becomes 0xffffffff and 0 still becomes opaque black. One consequence deserves mention: a fully transparent color with zero RGB cannot be told apart from plain black and tints black, just as it does now. The activity that creates this adapter probably assigns color from its own color choice, and it needs no adjustment whichever form it uses. The comment on the field has to change too, because it describes the addition and demands a value without alpha; it should now say that alpha is accepted and ignored.

A test should pin down the color that reaches the filter: 0xff0000, 0xffff0000 and 0x01ff0000 should all tint with 0xffff0000, and the untouched default should give 0xffffffff. The case with alpha 0x01 is the most valuable, because there the present arithmetic is wrong by the widest margin, while a check with 0xff alone would hinge on a difference of a single alpha step.

@@ -23,10 +23,16 @@
     private Context context;
     public LayoutInflater inflater;
     private int size;
+    /** Keeps the red, green and blue bits of a color and drops its alpha. */
+    private static final int RGB_MASK = 0x00ffffff;
+    /** The alpha bits of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 0xff000000;
     /**
-     * RGB without alpha. getView adds 0xff000000 to make it opaque, so the default 0xffffff
-     * becomes 0xffffffff, opaque white, which under MULTIPLY leaves the preview's colors
-     * unchanged.
+     * Tint of the previews, with or without alpha. Only the red, green and blue bits count:
+     * getView replaces the alpha with full opacity, so 0xff0000 and 0xffff0000 both tint with
+     * opaque red, and a translucent color does not fade the preview.
+     * The default 0xffffff becomes 0xffffffff, opaque white, which under MULTIPLY leaves the
+     * preview's colors unchanged.
      */
     public int color = 0xffffff;
     public WatermarkBean[] marks;
@@ -68,7 +74,10 @@
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource.
         Drawable d = context.getResources().getDrawable(marks[position].drawablePreId);
-        d.mutate().setColorFilter(0xff000000 + color, PorterDuff.Mode.MULTIPLY);
+        // The alpha is replaced, not added: a sum would overflow for a color that already has
+        // alpha and leave the preview partly or fully transparent.
+        int tint = OPAQUE_ALPHA | (color & RGB_MASK);
+        d.mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
         viewHolder.icon.setImageDrawable(d);
 
         // Both branches set a color, so a recycled cell never keeps the highlight of a mark it
